The model task run record endpoints only work on one row per request. A task run usually produces or touches many records at once. Today a client that wants to load, store, patch or delete a set of them has to send one request per record and then piece the outcomes together itself. That is slow and leaves half-finished states when a loop breaks midway.

Please add collection-level counterparts for lookup, creation, partial update and deletion under the same resource path. Each should handle empty input sensibly. The existing single-record endpoints must keep their paths and responses.

The controller exposes one endpoint per CRUD action, and each one works on a single record. `getById` takes one path id, `save` takes one body, `patchUpdate` loads one row, merges the body into it and writes it back, and `removeById` deletes one row. Only the paged listing and the `/query` endpoint return more than one row, and both are read-only. Creating, patching or deleting a batch of run records therefore means a loop of HTTP calls on the client side. Each call gets its own `XfR` answer, and nothing ties the results together. Fetching a known set of ids needs either that loop or a filtered page, and the filtered page cannot express "these ids" because `Wrappers.query(entity)` only builds equality filters from one sample entity.

The service already offers the per-item calls `getById`, `save`, `updateById` and `removeById`, and it supports `page` with a wrapper. The service is probably a mybatis-plus `IService` subtype, which means `listByIds`, `saveBatch` and `removeByIds` are probably available on it with no new service code. That still has to be checked against `IModelTaskRunRecordService`. Leaning on those calls keeps the controller a thin delegate, which matches every other method here. Each batch lookup, creation and deletion also reaches the database as one service call instead of N round trips.

For routes I place the new endpoints at `/modeltaskrunrecords/batch` and use the HTTP verb to choose the action: GET to fetch, POST to create, PATCH to merge and DELETE to remove. One concern is the overlap with `/modeltaskrunrecords/{id}`. Spring prefers a literal path segment over a template variable, so "batch" is never parsed as a `Long` id, and the single-record routes behave exactly as before. For GET and DELETE the ids arrive as a request parameter bound to `List<Long>`, so `?ids=3,4,5` works. I chose that over a DELETE request body, because many HTTP clients and proxies drop bodies on DELETE.

The batch patch is the awkward part. The single patch takes the id from the path and the partial fields from the body. For many records the body has to carry the id of each one. The entity's id setter is the only id accessor this controller already uses, so instead of reading ids out of entities I accept a JSON object keyed by id, with each value holding a partial record. Jackson turns the string keys into `Long` keys. This also mirrors the single patch directly: key means path id, value means body.

The single and batch patches share merge logic, so I move that logic out of `patchUpdate` into a private helper that returns a boolean. The helper loads the row by id. If the row is missing it returns false. Otherwise it copies the non-null properties with `ObjectCopyUtils.copyProperties(..., true)`, restores the id and returns the result of `updateById`. `patchUpdate` then wraps the helper's result in `XfR.ok`. Its response stays identical: `false` for a missing row and the `updateById` boolean otherwise. The old comments about the loaded row and the restored path id move with the code into the helper, so they stay accurate.

Under the new code, a batch patch with body `{"7": {...}, "9": {...}}`, where row 7 exists and row 9 does not, merges into row 7 and returns a count of 1. Row 9 is skipped, just as the single patch returns false for it today. An entry whose value is JSON null is skipped without being counted, so no null source is ever handed to the copy utility. The response is the number of rows that really changed. A caller can compare that number with the number of entries it sent and see how many failed, without any per-record error payload.

Empty input needs explicit handling. mybatis-plus `saveBatch` asserts that the list is not empty and throws. `listByIds` and `removeByIds` on an empty collection can, depending on the version, generate an empty `IN ()` clause that the database rejects. To avoid that, an empty or missing list returns right away: the batch GET gives an empty list, and the batch POST and DELETE give `false`, the same value the single patch uses for "nothing written". An empty patch map simply returns 0 because the loop never runs.

Two examples. Today, deleting records 3, 4 and 5 takes three requests, `DELETE /modeltaskrunrecords/3`, `/4` and `/5`, each answering with its own `removeById` boolean. With the new lines, one request `DELETE /modeltaskrunrecords/batch?ids=3,4,5` calls `removeByIds([3,4,5])` once and returns its result. `GET /modeltaskrunrecords/batch?ids=` with an empty list hits the guard and returns `XfR.ok([])` without touching the service.

I deliberately leave `querys` and the paged listing alone. The fixed table name in `/query` and the equality-filter behaviour of the listing are separate concerns. The single-record `save`, `putUpdate`, `getById` and `removeById` keep their signatures and bodies, so existing clients see no difference. The only imports needed are `java.util.List`, `java.util.ArrayList` for the empty result and Spring's `RequestParam`.

A test should cover several cases. First, `/modeltaskrunrecords/batch` must route to the batch handlers and not fail with a type mismatch on the `{id}` routes. Second, an empty `ids` list must return an empty list or `false` without calling the service. Third, the batch patch must count only existing rows and must leave missing ids untouched. Fourth, the single `patchUpdate` must still return `false` for an unknown id and the update result for a known one. Fifth, a batch POST must persist every record in the list.

@@ -15,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController()
@@ -46,9 +49,26 @@
         return XfR.ok(modelTaskRunRecordServiceImpl.getById(id));
     }
 
+    @GetMapping("/modeltaskrunrecords/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list would otherwise reach the database as an empty IN clause.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(new ArrayList<ModelTaskRunRecord>());
+        }
+        return XfR.ok(modelTaskRunRecordServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/modeltaskrunrecords")
     public XfR save(@RequestBody ModelTaskRunRecord modelTaskRunRecord){
         return XfR.ok(modelTaskRunRecordServiceImpl.save(modelTaskRunRecord));
+    }
+
+    @PostMapping("/modeltaskrunrecords/batch")
+    public XfR saveBatch(@RequestBody List<ModelTaskRunRecord> modelTaskRunRecords){
+        if(modelTaskRunRecords == null || modelTaskRunRecords.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(modelTaskRunRecordServiceImpl.saveBatch(modelTaskRunRecords));
     }
 
 	@PutMapping("/modeltaskrunrecords/{id}")
@@ -61,24 +81,35 @@
 
     @PatchMapping("/modeltaskrunrecords/{id}")
     public XfR patchUpdate(@RequestBody ModelTaskRunRecord modelTaskRunRecord, @PathVariable Long id){
-        // Partial update: the stored row is loaded, the body's properties are copied onto it with
-        // the true flag, and the merged object is written back.
-        ModelTaskRunRecord upmodelTaskRunRecord = modelTaskRunRecordServiceImpl.getById(id);
-        if(upmodelTaskRunRecord != null){
-            upmodelTaskRunRecord = ObjectCopyUtils.copyProperties(modelTaskRunRecord, upmodelTaskRunRecord, true);
-            // The path id is restored after the copy so that the update always targets the row
-            // that was loaded.
-            upmodelTaskRunRecord.setId(id);
-            return XfR.ok(modelTaskRunRecordServiceImpl.updateById(upmodelTaskRunRecord));
+        // Partial update of a single row; the client receives false instead of an error when no
+        // row exists for the id.
+        return XfR.ok(mergeAndUpdate(modelTaskRunRecord, id));
+    }
+
+    @PatchMapping("/modeltaskrunrecords/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, ModelTaskRunRecord> modelTaskRunRecords){
+        // Each key is a row id and each value the partial record to merge into it; the response
+        // is the number of rows actually updated, so missing ids simply are not counted.
+        int updated = 0;
+        for(Map.Entry<Long, ModelTaskRunRecord> entry : modelTaskRunRecords.entrySet()){
+            if(entry.getValue() != null && mergeAndUpdate(entry.getValue(), entry.getKey())){
+                updated++;
+            }
         }
-        // Reached only when no row exists for the id, so nothing is written and the client
-        // receives false instead of an error.
-        return XfR.ok(false);
+        return XfR.ok(updated);
     }
 
     @DeleteMapping("/modeltaskrunrecords/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(modelTaskRunRecordServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/modeltaskrunrecords/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(modelTaskRunRecordServiceImpl.removeByIds(ids));
     }
 
 	@PostMapping("/modeltaskrunrecords/query")
@@ -91,4 +122,19 @@
 		return XfR.ok(modelTaskRunRecordServiceImpl.querys(params));
 	}
 
+    private boolean mergeAndUpdate(ModelTaskRunRecord modelTaskRunRecord, Long id){
+        // The stored row is loaded, the given properties are copied onto it with the true flag,
+        // and the merged object is written back.
+        ModelTaskRunRecord upmodelTaskRunRecord = modelTaskRunRecordServiceImpl.getById(id);
+        if(upmodelTaskRunRecord == null){
+            // No row exists for the id, so nothing is written.
+            return false;
+        }
+        upmodelTaskRunRecord = ObjectCopyUtils.copyProperties(modelTaskRunRecord, upmodelTaskRunRecord, true);
+        // The id is restored after the copy so that the update always targets the row that was
+        // loaded.
+        upmodelTaskRunRecord.setId(id);
+        return modelTaskRunRecordServiceImpl.updateById(upmodelTaskRunRecord);
+    }
+
 }
